When the server answers 401 to a request that carried the session token, the app's session state does not change: the token still counts as set, and nothing tells the UI that it no longer works. Screens should be able to observe that the current token has been refused, so they can ask for a new sign-in. The token must stay in place, a new or cleared token must start clean, and a late 401 for a replaced token must not count.

The interceptor exposes `token` and `isAdmin` as `StateFlow`s, and both change only when someone calls a setter or `clearToken`. After `chain.proceed`, the only status code it looks at is 426. A 401 to a request that carried `Bearer $currentToken` therefore goes back to the caller and leaves no trace in the session state. Each caller would have to recognise the 401 by itself, although this class is the one that knows which token was sent.

I want a third observable, a Boolean `isTokenRejected`, next to the other two. The obvious alternative is to call `clearToken` on a 401, but that changes what existing callers get. `AuthRepository` derives its `isAuthenticated` from the interceptor, and `FCMService` returns early when the interceptor is not authenticated, so one 401 would sign the user out underneath both of them. `AppEventBus` is the other candidate, but it would need a new event outside this class, and an event fits less well than state here: a screen opened after the 401 still has to learn about it. A `StateFlow` gives a late collector the current value.

The flag has to describe the token now in place, not any token ever sent. With "token" set and a 401 coming back, today `token` stays "token" and nothing else moves; with the change `token` still stays "token" and `isTokenRejected` becomes true. Now take a request sent with "a" that is still running when `setToken("b")` is called. Its late 401 must leave the flag false, so I compare the sent token with the current one before marking it. That comparison and the write must not interleave with `setToken`, otherwise "b" could be marked for a refusal of "a". `setToken` and the marking helper therefore share the instance lock, which is held only for a few assignments and never during the network call.

`setToken` resets the flag before it publishes the new token, so a collector does not see a fresh token that still looks refused. `clearToken` can go through `setToken(null)`, which gives it the same reset while it still sets the admin flag to false afterwards. A 401 to a request sent without a token, such as a first login attempt, marks nothing, because there is no session to refuse. A login attempted while an old token is still set would carry that token, so a 401 there marks the old token; that is probably acceptable, since a successful login calls `setToken` and resets the flag.

Tests should pin down that a 401 with a token sets the flag and keeps the token, and that a 401 without a token does not set it. They should also check that both `setToken` and `clearToken` reset it, and that replacing the token inside a fake `chain.proceed` which then returns 401 leaves it false. The 401 response itself should still reach the caller, and a 426 should not touch the flag.

@@ -22,14 +22,36 @@
     private val _isAdmin = MutableStateFlow(false)
     val isAdmin: StateFlow<Boolean> = _isAdmin.asStateFlow()
 
+    private val _isTokenRejected = MutableStateFlow(false)
+
+    /**
+     * True once the server has answered 401 to a request that carried the current token. The token
+     * itself is kept; setToken and clearToken reset this flag.
+     */
+    val isTokenRejected: StateFlow<Boolean> = _isTokenRejected.asStateFlow()
+
     /**
      * Set after construction. While it is null, 426 responses are passed through without being
      * reported.
      */
     var appEventBus: AppEventBus? = null
 
+    @Synchronized
     fun setToken(jwt: String?) {
+        // Reset first, so a new token is never seen together with the old token's rejection.
+        _isTokenRejected.value = false
         _token.value = jwt
+    }
+
+    /**
+     * Ignores a token that was replaced or cleared while its request was running. Shares the lock
+     * with setToken, so the flag always refers to the token now in place.
+     */
+    @Synchronized
+    private fun markRejected(sentToken: String) {
+        if (_token.value == sentToken) {
+            _isTokenRejected.value = true
+        }
     }
 
     fun setAdmin(admin: Boolean) {
@@ -40,7 +62,7 @@
      * Resets the admin flag too, so the next session does not inherit it.
      */
     fun clearToken() {
-        _token.value = null
+        setToken(null)
         _isAdmin.value = false
     }
 
@@ -62,6 +84,11 @@
 
         val response = chain.proceed(requestBuilder.build())
 
+        // Without a token there is no session to reject, e.g. when a login attempt fails.
+        if (response.code == 401 && currentToken != null) {
+            markRejected(currentToken)
+        }
+
         if (response.code == 426) {
             appEventBus?.let { bus ->
                 try {
